When someone comes back to the custom beneficiary screen and the name they saved earlier is already filled in, the Done/Next button is still greyed out. They have to change the text before they can go on, even if the name is exactly what they want. Let a restored name be submitted straight away, while an empty or over-long field still opens with the button disabled.

The title-bar button is built in onActivityCreated with enabled hard-coded to false, whatever the input holds. For a first visit that is right, because the field is empty. But the class comment says onViewCreated restores a custom name saved earlier, and that callback comes before onActivityCreated in the fragment lifecycle. So on a return visit the field is already filled when the button is created, and the button ignores it.

The text watcher does not rescue this. CharacterCountTextWatcher only touches the button when both titleBar and titleBarButton are non-null, and on a fresh open neither is set while the name is being restored. Its one chance to enable the button passes before the button exists, and nothing happens again until the user types or deletes something. The keyboard route is blocked as well, since SearchEditorActionListener2 checks titleBarButton.enabled before it submits.

I want to compute the starting state from the input at the point where the spec is built. The alternative is to set the text again after the title bar is ready, so that the watcher fires, but that relies on a side effect and could disturb the cursor. Moving the title-bar setup earlier would change the order of delegate lookup for no other benefit. Reading the field once is smaller, and the value goes through the same builder field as today, so the keyboard action follows along without any work of its own.

The rule has to agree with the watcher, which works with inputMaxLength minus the text length: it needs that to be at least zero, and enables the button when it differs from inputMaxLength, meaning the text is not empty. So the opening check is a length above zero and at most inputMaxLength. Take a limit of 50 as an example. With "Bake sale" restored, the length is 9; today the button opens disabled, and with the new check it opens enabled. With an empty field the length is 0, and it opens disabled both before and after. A restored name of 51 characters also stays disabled, as it is now; exactly 50 is accepted. Text made only of spaces counts as non-empty, which is how the watcher already treats it, and I leave that alone.

The label choice, button type and click listener stay as they are, and without a title-bar delegate there is still no button at all. Two comments say the button starts disabled, one at the top of the class and one beside the builder, so both need to be put right. A test should pin down the opening state for no saved name, a short saved name, one exactly at the limit and one a character over, and also that clearing a restored name disables the button again through the watcher.

@@ -3,7 +3,8 @@
  * resolves its services, reads the launched_from_create_flow argument and logs an open event whose
  * source depends on that flag. onViewCreated binds the input field, shows the keyboard and
  * restores a custom name saved earlier, and onActivityCreated installs a title-bar button that
- * starts disabled. Submitting saves a CUSTOM Fundraiser to the shared draft store and logs the
+ * starts enabled only if the input already holds a name of an allowed length, such as a restored
+ * one. Submitting saves a CUSTOM Fundraiser to the shared draft store and logs the
  * choice. It then either returns to the calling create flow or launches that flow with request
  * code 777, and a 222 result from there is forwarded and closes this activity.
  */
@@ -83,16 +84,27 @@
             this.titleBar.setTitle(R.string.fundraiser_custom_beneficiary_title);
             TitleBarButtonBuilder buttonBuilder = TitleBarButtonSpec.newBuilder();
             // The label is "Done" when returning to the create flow and "Next" when launching it.
-            // The button starts disabled.
             buttonBuilder.text = this.launchedFromCreateFlow ? getResources().getString(R.string.action_bar_done) : getResources().getString(R.string.action_bar_next);
             buttonBuilder.buttonType = -2;
-            buttonBuilder.enabled = false;
+            // A saved name is restored in onViewCreated, before this button exists, and the text
+            // watcher skips a missing button. The opening state is therefore read from the input.
+            buttonBuilder.enabled = isInputSubmittable();
             this.titleBarButton = buttonBuilder.build();
             this.titleBar.setButtonSpec(this.titleBarButton);
             this.titleBar.setButtonClickListener(new DoneButtonSpecHandler(this));
             this.titleBar.setHasCustomButton(true);
         }
         TraceLogger2.endTrace(41328440, traceId);
+    }
+
+    /**
+     * True when the current input text has at least one character and no more than inputMaxLength.
+     * CharacterCountTextWatcher enables the button within the same bounds, so the two must be kept
+     * in step. Call this only after onViewCreated has set customInput and inputMaxLength.
+     */
+    private boolean isInputSubmittable() {
+        int inputLength = this.customInput.getText().length();
+        return inputLength > 0 && inputLength <= this.inputMaxLength;
     }
 
     @Override
